Updating an in-app trigger rewrites more than it should. The UPDATE sets `campaignHash` and `triggerName` to the same values it uses to find the row, so every update writes the key columns back over themselves, binds the hash and the trigger name twice, and depends on two pairs of positions being kept in step by hand. Only `clientUuid` and `expiration` can actually change. The update should write just those two columns and find the row by its key. Callers must get the same rows and the same results as today.

Today the adapter's statement is `UPDATE OR ABORT triggers SET campaignHash = ?, clientUuid = ?, triggerName = ?, expiration = ? WHERE campaignHash = ? AND triggerName = ?`. The typed `bind` fills six positions. Position 1 gets the campaign hash, 2 the client uuid, 3 the trigger name and 4 the converted expiration. Positions 5 and 6 get the hash and the trigger name a second time. The existing comment already says why this is odd: the key columns are overwritten with their own values, and only `clientUuid` and `expiration` can change. The SET list claims to rewrite four columns when the WHERE clause limits it to two real changes.

Writing the key back costs something. SQLite treats every column in a SET list as written. It may check the unique index on the key and run any `UPDATE OF` logic tied to those columns, even though nothing moved. The duplicate binding is also fragile. If someone reorders the SET list or the WHERE clause, positions 1/5 and 3/6 must move together or the update silently matches the wrong row. Each of the six positions also repeats the same five-line null check, which makes the method long and the pairing hard to see.

I am rewriting the statement so the SET list names only `clientUuid` and `expiration`, and the WHERE clause keeps `campaignHash = ? AND triggerName = ?`. That is four positions in total. Each value is bound once: client uuid at 1, expiration at 2, hash at 3 and trigger name at 4.

The code points to another route: keep the six-position statement and just fold the null checks into a helper. That would shorten the method but leave the redundant writes and the hand-paired positions in place. I could also let the key columns change by binding an old key into the WHERE clause. But `InAppTriggerDao_Impl` builds this adapter with only the DAO and the database, and the entity carries one key. A rename has no source for the old values, so that would be a new API rather than a cleanup. Narrowing the SET list fits what the adapter is already used for.

To keep `bind` readable, I am adding two small private static helpers. One binds a nullable string and the other a nullable long, each choosing between `bindNull` and the typed bind. They call only `SupportSQLiteStatement` methods the file already uses, so no new import is needed. The untyped `bind(SupportSQLiteStatement, Object)` still casts and delegates as before. The constructor and the field the DAO passes itself into stay as they are.

Take the example from the existing comment: entity (h, c2, t, e2) over row (h, c1, t, e1). Today the statement receives h, c2, t, ts(e2), h, t and the row becomes (h, c2, t, e2). Under the new lines it receives c2, ts(e2), h, t. The same row matches and ends up as (h, c2, t, e2), and `handle` reports the same one affected row. If the entity's expiration is null, `TimeStampConverter.toTimestamp` probably yields null. That binds NULL to the expiration column exactly as now, so `clearExpiredTriggers` still never removes such a row. I am keeping that comment and moving it to the new position.

Edge cases. An entity with a null campaign hash or trigger name binds NULL into `campaignHash = ?` or `triggerName = ?` today, which matches nothing, so the update does nothing. Under the new lines the NULL goes to position 3 or 4 of the same WHERE form, so it still matches nothing and still returns zero. Because the key columns are no longer written, an update can never trip the ABORT conflict on the key. It could not in practice before either, since it only rewrote equal values. Any foreign keys or triggers that reference those columns probably see no write at all now, which is what an update of non-key data should do. I have not found any in the schema the DAO uses, so that still has to be checked, but it would only make the result safer.

Apart from the statement and `bind`, the header comment and the comment about positions 5 and 6 become false, so both need rewriting. The header should say that only the two non-key fields are written. The WHERE comment should describe positions 3 and 4 as the key lookup.

A test should insert a row (h, c1, t, e1), update it with (h, c2, t, e2), and assert the row reads back as (h, c2, t, e2) with an affected count of one. A second case should update with a null expiration and check the column is NULL. A third should update an entity whose hash matches no row and check that zero rows change and the table is untouched. The test should also pin the exact SQL from `createQuery`, so that any later change to the bind positions is made on purpose.

@@ -1,5 +1,6 @@
 /*
- * Writes an InAppTrigger's four fields over the row with the same campaignHash and trigger name.
+ * Writes an InAppTrigger's clientUuid and expiration over the row with the same campaignHash and
+ * trigger name. The key columns are only used to find the row and are never written.
  * updateInAppTrigger passes the entity to handle, which binds it here and executes createQuery's
  * UPDATE.
  */
@@ -22,43 +23,32 @@
     }
 
     public void bind(SupportSQLiteStatement stmt, InAppTrigger value) {
-        if (value.getCampaignHash() == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, value.getCampaignHash());
-        }
-        if (value.getClientUuid() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, value.getClientUuid());
-        }
-        if (value.getTrigger() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, value.getTrigger());
-        }
+        bindNullableString(stmt, 1, value.getClientUuid());
         // Expiration goes through TimeStampConverter.toTimestamp to become the number
         // clearExpiredTriggers compares. A null result binds NULL, and that delete never removes
         // such a row.
-        Long _tmp = TimeStampConverter.toTimestamp(value.getExpiration());
-        if (_tmp == null) {
-            stmt.bindNull(4);
+        bindNullableLong(stmt, 2, TimeStampConverter.toTimestamp(value.getExpiration()));
+        // Positions 3 and 4 fill the WHERE clause with the key. Each value is bound once, and the
+        // key columns are not part of the SET list, so only clientUuid and expiration change. For
+        // example, entity (h, c2, t, e2) over row (h, c1, t, e1) yields (h, c2, t, e2). A null hash
+        // or name matches no row.
+        bindNullableString(stmt, 3, value.getCampaignHash());
+        bindNullableString(stmt, 4, value.getTrigger());
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindLong(4, _tmp.longValue());
+            stmt.bindString(index, text);
         }
-        // Positions 5 and 6 fill the WHERE clause with the same hash and name bound to 1 and 3, so
-        // the key columns are rewritten with their own values and only clientUuid and expiration
-        // can change. For example, entity (h, c2, t, e2) over row (h, c1, t, e1) yields (h, c2, t,
-        // e2).
-        if (value.getCampaignHash() == null) {
-            stmt.bindNull(5);
+    }
+
+    private static void bindNullableLong(SupportSQLiteStatement stmt, int index, Long number) {
+        if (number == null) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindString(5, value.getCampaignHash());
-        }
-        if (value.getTrigger() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, value.getTrigger());
+            stmt.bindLong(index, number.longValue());
         }
     }
 
@@ -70,6 +60,6 @@
 
     @Override
     public String createQuery() {
-        return "UPDATE OR ABORT `triggers` SET `campaignHash` = ?,`clientUuid` = ?,`triggerName` = ?,`expiration` = ? WHERE `campaignHash` = ? AND `triggerName` = ?";
+        return "UPDATE OR ABORT `triggers` SET `clientUuid` = ?,`expiration` = ? WHERE `campaignHash` = ? AND `triggerName` = ?";
     }
 }
